The table editor's list pages can hand out only the first selected table part, even when several rows are selected. They also offer no way to go in the other direction. Code that knows which part it wants, such as a newly added constraint, has to find the SWT row itself before it can select it or start editing a cell.

Pages should report every selected part, select given parts with the table cursor following, and start cell editing for a given part. Callers should learn when a part has no row. Existing single-selection and row-based editing calls must keep working unchanged.

The page works on rows that each carry a MaxDBTablePart, but its helpers cover only a small part of that relation. getSelectedTablePart asks the viewer for its selection and returns the first element, and its own comment admits that further selected rows are dropped. SetEditColRunnable starts a cell edit, but it takes a TableItem. So one helper gives me a single part, the other wants a widget, and nothing leads from a part back to its row.

That gap matters to the pages built on this class. The constraint page builds the runnable from m_cursor.getRow() with column 0, which works only when the cursor already stands on the right row. The constraint and foreign key pages both cast the result of getSelectedTablePart to their own part type, so they already think in parts. An action on several constraints, or a jump to one just created, would have to go through getTableViewer and repeat the selection handling outside the page.

I want three operations that speak in parts: read all selected parts, select given parts, and edit a column of a given part. They belong in this base class because it holds the viewer and the cursor together, and selecting properly needs both. Leaving callers to use the raw viewer would keep the cursor out of step, since a selection set through the viewer does not move a TableCursor.

For reading, I move the viewer access into one private helper that returns the viewer's selection, or StructuredSelection.EMPTY when there is no viewer yet. getSelectedTablePart then becomes a cast of getFirstElement, which is null for an empty selection. I do not build it on top of the new array method, because that would cast every selected element where today only the first one is cast. Keeping the first-element path separate means a caller of the old method cannot meet a ClassCastException caused by a later row.

Take a table with rows A, B and C, where B and C are selected. Today getSelectedTablePart returns B, and C cannot be had from the page's own helpers. Afterwards getSelectedTablePart still returns B, and getSelectedTableParts returns an array of length 2 holding B and C. With nothing selected, or with the viewer still null, the first returns null as now and the second returns an empty array, so a caller can loop without a special case.

I return an array rather than a List. The class uses no collections so far, a typed array tells the caller what is in it without a cast, and it is a fresh copy, so changing it cannot disturb the selection object. The comment's condition that every viewer element is a MaxDBTablePart now matters for each selected row in the new method, and a violation shows up as a ClassCastException there.

Selecting goes through the viewer's setSelection with reveal switched on, so a row outside the visible area is scrolled into view and the viewer's selection listeners hear about it. JFace skips elements for which it finds no row. I therefore read the selection back and return whether anything is selected. If only some of the given parts have a row, the answer is true and those rows are selected; a caller that needs certainty about each part can compare with getSelectedTableParts.

A table created for single selection needs care. SWT ignores a request to select several items in such a table, so passing B and C would leave nothing selected. I check the style for SWT.MULTI and, when it is absent, pass only the first part. That follows the rule getSelectedTablePart already has, where the first one wins. The cost is that if the first part has no row, a later one that has a row is not tried; I accept that and state the rule in the method comment.

After selecting, the cursor has to follow. If it stayed behind on A while B is selected, the next key press would act on a row the user is no longer looking at. A small private helper puts it on the table's selection index in a given column, and does nothing without a cursor or a selected row. Plain selection keeps the column the cursor is in, while editing moves it to the column being edited. TableCursor rejects a column outside the table's range, so the column remains the caller's responsibility.

For editing I add a second constructor to SetEditColRunnable that takes a part, instead of looking up a TableItem and reusing the present one. A row widget can be disposed or given other data when the viewer refreshes between scheduling and running, and run reads getData only at that later moment. Holding the part avoids editing whatever happens to sit on the widget by then. The present constructor and its path stay as they are, because the constraint page relies on them and I have no reason to change when that row's data is read.

As an example, suppose constraint C was just added and the cursor is still on A. Building the runnable from m_cursor.getRow() with column 0 opens column 0 of A. Calling editTablePart with C and 0 selects C, moves the cursor to its first column, schedules the edit and returns true. For a part D that has no row, it returns false and schedules nothing; the selection ends up empty, which is the same outcome as selecting D directly.

The edit is scheduled with asyncExec, which is the purpose the runnable's own comment gives it. That lets pending selection and paint events finish before the cell editor opens. It also means the editor can be closed in between, so the part path checks that the table is not disposed before it calls editElement. If only the row has gone, editElement should find no item and do nothing, though I still have to check that against the JFace version in use.

A test should pin the reading side with zero, one and two selected rows, comparing both getters. It should select a known part, an unknown part and an empty array, check the return value and confirm the cursor row. A single-selection table given two parts must end with the first one selected. For editing, it should run the event loop after editTablePart and check that the requested cell is active, then dispose the table before the loop runs and expect no exception. Calls made before the viewer exists should give null, an empty array and false.

@@ -3,7 +3,8 @@
  * SWT table. createFormContent prepares a grid-layout form body holding a form-layout container;
  * subclasses place their controls there and assign the table, viewer and cursor fields. The shared
  * menu, selection and clear helpers do nothing while the item table or viewer is still null, so
- * they can be called before the page content exists.
+ * they can be called before the page content exists. Rows can be addressed by their table part: the
+ * page reports all selected parts, selects given parts and starts editing a cell of a given part.
  */
 package com.sap.sdb.tools.ui.sqlstudio.editor.tabledefeditor;
 
@@ -11,6 +12,7 @@
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableCursor;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
@@ -34,7 +36,7 @@
     protected FormToolkit m_toolkit;
 
     /**
-     * Starts editing the given column of a table item.
+     * Starts editing the given column of a table item or of the row that shows a table part.
      */
     protected class SetEditColRunnable implements Runnable 
     {
@@ -43,6 +45,8 @@
          * in place.
          */
         TableItem m_item;
+        // Set instead of m_item when the row is given by its table part.
+        MaxDBTablePart m_part;
         int m_col;
         public SetEditColRunnable(TableItem aItem, int aCol) 
         {
@@ -51,9 +55,20 @@
             m_col = aCol;
         }
  
+        public SetEditColRunnable(MaxDBTablePart aPart, int aCol) 
+        {
+            super();
+            m_part = aPart;
+            m_col = aCol;
+        }
+ 
         public void run() 
         {
-            m_itemTableViewer.editElement(m_item.getData(), m_col);
+            if (m_part == null)
+                m_itemTableViewer.editElement(m_item.getData(), m_col);
+            // The editor may have been closed since the edit was scheduled.
+            else if (!m_itemTableViewer.getTable().isDisposed())
+                m_itemTableViewer.editElement(m_part, m_col);
         }
     }
     
@@ -92,6 +107,20 @@
         return m_itemTableViewer;
     }
     
+    private StructuredSelection getItemSelection()
+    {
+        if (m_itemTableViewer == null)
+            return StructuredSelection.EMPTY;
+        return (StructuredSelection)m_itemTableViewer.getSelection();
+    }
+    
+    private void moveCursorToSelection(int aCol)
+    {
+        int row = m_itemTableViewer.getTable().getSelectionIndex();
+        if (m_cursor != null && row >= 0)
+            m_cursor.setSelection(row, aCol);
+    }
+    
     public void setMenu(Menu aMenu)
     {   
         if (m_itemTable != null)
@@ -100,16 +129,54 @@
     
     public MaxDBTablePart getSelectedTablePart()
     {
-        if (m_itemTableViewer != null)
-        {
-            StructuredSelection sel = (StructuredSelection)m_itemTableViewer.getSelection();
-            if (sel.isEmpty())
-                return null;
-            // With several rows selected only the first is returned; every element of the viewer
-            // must be a MaxDBTablePart.
-            return (MaxDBTablePart)sel.getFirstElement();
-        }
-        return null;
+        // With several rows selected only the first is returned; every element of the viewer
+        // must be a MaxDBTablePart.
+        return (MaxDBTablePart)getItemSelection().getFirstElement();
+    }
+    
+    /**
+     * Returns the parts of all selected rows, an empty array if there are none.
+     */
+    public MaxDBTablePart[] getSelectedTableParts()
+    {
+        Object[] elements = getItemSelection().toArray();
+        MaxDBTablePart[] parts = new MaxDBTablePart[elements.length];
+        for (int i = 0; i < elements.length; i++)
+            parts[i] = (MaxDBTablePart)elements[i];
+        return parts;
+    }
+    
+    /**
+     * Selects and reveals the rows of the given parts and moves the table cursor there. Parts
+     * without a row are skipped; a single-selection table takes the first given part only.
+     * Returns whether any row is selected afterwards.
+     */
+    public boolean selectTableParts(MaxDBTablePart[] aParts)
+    {
+        if (m_itemTableViewer == null)
+            return false;
+        Object[] elements = aParts;
+        // SWT ignores a request to select several rows in a single-selection table.
+        if (aParts.length > 1 && (m_itemTableViewer.getTable().getStyle() & SWT.MULTI) == 0)
+            elements = new Object[] { aParts[0] };
+        m_itemTableViewer.setSelection(new StructuredSelection(elements), true);
+        if (m_cursor != null)
+            moveCursorToSelection(m_cursor.getColumn());
+        return !getItemSelection().isEmpty();
+    }
+    
+    /**
+     * Selects the row of the given part and schedules editing of the given column. Returns false,
+     * and schedules nothing, if the part has no row.
+     */
+    public boolean editTablePart(MaxDBTablePart aPart, int aCol)
+    {
+        if (!selectTableParts(new MaxDBTablePart[] { aPart }))
+            return false;
+        moveCursorToSelection(aCol);
+        m_itemTableViewer.getTable().getDisplay().asyncExec(
+                new SetEditColRunnable(aPart, aCol));
+        return true;
     }
     
     public void clear()
